The venom launcher is held and released, but how long it is held makes no difference: a one-tick tap sends the arrow exactly as hard as a long draw. It can also be drawn with no ammo, and then nothing happens on release.

Make the draw count. A full draw of about a second should shoot as it does today, a shorter one should send a slower arrow with a lower sound, and a mere tap should fire nothing and cost nothing. Without ammo the draw should not start, except for players who need none. Mobs' shots must stay the same.

The release handler is given timeLeft, which together with the 72000 that func_77626_a returns says exactly how long the launcher was held. The firing code never looks at it. It finds ammo, checks the field_75098_d flag, and calls shoot with a literal power of 1f. So the only thing the hold contributes is the moment of release, and the quickest way to use the launcher is to tap it as fast as possible.

The second gap is at the other end of the hold. func_77659_a calls func_184598_c and returns SUCCESS whatever the player carries. Ammo is only looked up on release, so a player with none holds the launcher, lets go, and gets no arrow and no hint of why. Both gaps have one cause: the start and the end of the draw know nothing of what the draw is for.

The first shoot method is already prepared for a varying strength. It takes a power, its comment says power*2 goes into func_70186_c as the speed, and the pitch formula adds power/2. I therefore need no new path for the arrow itself, only a sensible number in place of 1f. Power 1 stays the top value, so a full draw gives speed 2, damage argument 2 and knockback 0, as every player shot does today.

For the curve I take t as the share of a 20-tick full draw and use (t*t+2*t)/3, capped at 1. As far as I know that is the shape the game's own bow uses, so the launcher should feel familiar. A straight line would be simpler, but it gives half strength at half time, and I prefer that the last part of the draw is worth waiting for. At 20 ticks the formula comes to exactly 1, so the cap only matters beyond that point.

A lower limit is needed as well, because otherwise a one-tick tap drops an almost motionless arrow at the player's feet and still takes ammo. I set it at 0.1. Two ticks give 0.07 and fire nothing, while three give about 0.11 and do fire. The alternative is a floor, with every tap firing at some minimum power, but that keeps rapid tapping worthwhile and charges the player for shots that were probably accidental.

Some values show the difference. With timeLeft at 71990 the launcher has been held for 10 ticks. The present lines pass power 1, so the speed argument is 2 and the pitch lies between about 1.17 and 1.5. The new lines pass about 0.417, so the speed argument is about 0.83 and the pitch lies between about 0.88 and 1.21. With timeLeft at 71980, which is 20 ticks, both give power 1 and the same arrow.

With timeLeft at 71999 the hold is a single tick. Today that is a full-strength arrow and one wear step on the launcher through func_222118_a, with the ammo handling after it. In the new code the power is about 0.034, below the limit, so the handler returns before it looks for ammo. The wear call sits after shoot, which means an early return is enough to keep a tap free of every cost.

Refusing to draw without ammo needs the same search that the release does: the held ammo first, then the main inventory in slot order. That search is written inline in the release handler. Copying it into func_77659_a would let the two drift apart, so that a draw could start with something the release then rejects. I move it into one helper that takes a PlayerEntity, since the use handler has a plain player and not a ServerPlayerEntity.

The helper has to keep the order and the matching as they are. Ammo is still matched by Item identity, ignoring count and data, a match from ShootableItem.func_220005_a still wins, and after that the first matching slot is taken. With ammo in slots 3 and 7, slot 3 is still used. When nothing matches it returns ItemStack.field_190927_a, the same instance that the later condition compares against, so that condition can stay as it is.

Players with the field_75098_d flag set may fire without ammo today, so the refusal must let them through. I test the flag first and only then search. The minimum draw does apply to them, and that is a change they will notice: a tap no longer shoots. I think that is right, because a launcher whose timing differs with the flag would be confusing to try out.

The search on release has to stay even though the draw already checked. Ammo can leave the inventory while the launcher is held, by being dropped for example, and then the release must find nothing and fire nothing. When the draw is refused I return ActionResultType.FAIL with the same hand stack. The game probably then gives the item in the other hand its turn, which seems the right outcome for a launcher that cannot shoot.

I leave the damage argument at 2 rather than scaling it by power. Arrow damage in the game probably already depends on the speed at impact, so a weak shot should hurt less without further help, and scaling both would punish short draws twice. What happens when the arrow hits is also left alone, so a slow arrow that connects has whatever effect a fast one has.

CryEntity and TamedCryEntity fire through the shoot that takes a shooter and a target. That one has no power parameter and involves no draw, so mobs keep their shots. The longer shoot keeps its signature and its result for any given power, and only the player handler passes a different number. Two comments need care: the opening one says that using the item only reports success, which stops being true, and the one on shoot works its example for power 1 only, so it gains a partial draw.

Tests should pin the limits of the draw: 2 ticks spawn no arrow and leave both ammo and launcher untouched, 3 ticks fire, 10 ticks give a speed argument near 0.83, and 20 and 200 ticks both give 2. Using the launcher should fail with no ammo and no flag, and succeed with ammo in the other hand, with ammo in the main inventory, or with the flag alone. RangedItemsTest already has a row for this launcher, and it still has to be checked which timeLeft it releases with, because a value within two ticks of 72000 now fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds the cvenomlaucher ranged item, a custom arrow entity type and that entity's client sprite
- * renderer. Using the item only reports success, and firing happens in the handler that receives
- * timeLeft. That handler looks for CryoVenomItemItem ammo, fires through the first shoot method,
- * and spends one unless field_71075_bZ.field_75098_d is set. When the arrow hits a living entity,
+ * renderer. Using the item starts a draw, or fails when there is no CryoVenomItemItem ammo and
+ * field_71075_bZ.field_75098_d is not set. Firing happens in the handler that receives timeLeft:
+ * it turns the time held into a power, drops draws that are too weak, fires through the first
+ * shoot method, and spends one ammo unless that flag is set. When the arrow hits a living entity,
  * it runs CVenomLaucherBulletHitsLivingEntityProcedure.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.item;
@@ -80,6 +81,16 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item must be held for a shot at power 1. Holding it longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draws with less power than this fire nothing. With a full draw of 20 ticks that means 2
+		 * ticks are too short and 3 are enough.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("cvenomlaucher");
@@ -92,6 +103,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without ammo there is nothing to draw for, unless the flag allows firing without any.
+			// The release handler uses the same lookup, so both agree on what counts as ammo.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Nothing is fired here; the projectile only leaves from the handler below that
 			// receives timeLeft.
 			entity.func_184598_c(hand);
@@ -101,6 +117,38 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks held into a power of at most 1 along (t*t+2*t)/3, where t is the share
+		 * of FULL_DRAW_TICKS. 3 ticks give about 0.11, 10 give about 0.42, 20 or more give 1.
+		 */
+		private static float drawPower(int drawnTicks) {
+			float drawn = (float) drawnTicks / FULL_DRAW_TICKS;
+			return Math.min((drawn * drawn + drawn * 2) / 3, 1f);
+		}
+
+		/**
+		 * Returns the ammo stack the next shot would use, or ItemStack.field_190927_a if there is
+		 * none. Ammo is matched by Item identity against CryoVenomItemItem.block, ignoring count
+		 * and data.
+		 */
+		private static ItemStack findAmmo(PlayerEntity player) {
+			// a one-item stack is built just to read its Item
+			Item ammo = new ItemStack(CryoVenomItemItem.block, (int) (1)).func_77973_b();
+			ItemStack held = ShootableItem.func_220005_a(player, e -> e.func_77973_b() == ammo);
+			if (held != ItemStack.field_190927_a) {
+				return held;
+			}
+			// No held ammo: search the main inventory instead. The first matching slot in list
+			// order is taken, so with ammo in slots 3 and 7 the stack in slot 3 is used.
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = player.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == ammo) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -112,28 +160,20 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// Ammo is matched by Item identity against CryoVenomItemItem.block, ignoring count
-				// and data. A new one-item stack is built just to read that Item.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(CryoVenomItemItem.block, (int) (1)).func_77973_b());
-				// no held ammo: search the main inventory instead
-				if (stack == ItemStack.field_190927_a) {
-					// The first matching slot in list order is taken, so with ammo in slots 3 and
-					// 7 the stack in slot 3 is used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(CryoVenomItemItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// timeLeft counts down from func_77626_a, so the difference is the time held. A
+				// draw that is too weak ends here, before it can cost ammo or wear the item.
+				float power = drawPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER) {
+					return;
 				}
+				// Looked up again because the ammo may have gone since the draw started.
+				ItemStack stack = findAmmo(entity);
 				// The arrow fires when the flag is set even if no ammo was found. Otherwise stack
 				// is known to hold ammo here.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The item's field_77697_d is the Random. Power 1 gives 2 as the speed
-					// argument to func_70186_c and a sound pitch between about 1.17 and 1.5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2, 0);
+					// The item's field_77697_d is the Random. A full draw has power 1, which gives
+					// 2 as the speed argument to func_70186_c; weaker draws scale that down.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -228,7 +268,9 @@
 	/**
 	 * Sends the arrow along the shooter's func_70040_Z vector, with power*2 and 0 as the last
 	 * func_70186_c arguments, then plays item.bottle.empty. The pitch is 1/(r*0.5+1)+power/2; with
-	 * power 1, r=0 gives 1.5 and r near 1 gives about 0.667+0.5=1.17.
+	 * power 1, r=0 gives 1.5 and r near 1 gives about 0.667+0.5=1.17. A 10 tick draw has power of
+	 * about 0.417, so its speed argument is about 0.83 and its pitch between about 0.88 and 1.21.
+	 * Damage and knockback are used as passed and do not depend on power here.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
